The rows in the seal dialog list are inflated without their parent, so any width, height or margin set on the row layout's root element is ignored. Rows should be sized the way the row layout declares, while still being returned unattached for the ListView to add.

getView builds a new row with layoutInflater.inflate(R.layout.listview_selos_row, null). With a null root, the inflater has no parent to create layout params from. Every layout_* attribute on the row's root element is therefore discarded. When the ListView then adds the row, it gives it default AbsListView params: match_parent wide and wrap_content tall. The comment above the call admits that no parent layout params are created, but nothing in the method makes up for it. This is a real defect, not a style point.

The fix is to pass the parent ViewGroup that getView already receives and set attachToRoot to false. The inflater then calls the ListView's generateLayoutParams with the row's own attributes, so its width and height survive. The row still comes back detached. Passing true, or the two-argument inflate(id, parent), would try to add the row to the AdapterView, which throws UnsupportedOperationException. So the three-argument form with false is the only correct variant. I keep using activity.getLayoutInflater() because the adapter already has that activity and its inflater carries the activity theme. Switching to LayoutInflater.from(parent.getContext()) would be an unrelated change. The comment next to the call becomes false and has to be rewritten, and the class header should say that new rows are inflated against the list.

Example: suppose the row root declares layout_height="48dp". Under the present lines, the row is measured as wrap_content, so it is only as tall as its two TextViews. Under the new lines it is 48dp tall. If the root declares only match_parent and wrap_content, both versions lay it out the same way.

Nothing else changes. The holder creation, setTag/getTag reuse, and the "0" fallback texts stay as they are. SelosDialogFragment still builds the adapter with the same constructor. Since the ListView always supplies a non-null parent to getView, there is no new null case to handle. A test should inflate a row through getView with a ListView parent and assert that its LayoutParams height equals the value declared in the layout, not WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Feeds a dialog ListView with one row per LancamentoDistribuicao, showing its first and last seal
- * numbers, or "0" when either is null. getView uses the holder pattern. A new row is inflated once
- * and its two TextViews are cached in the view's tag. A recycled convertView reuses that cached
+ * numbers, or "0" when either is null. getView uses the holder pattern. A new row is inflated once,
+ * against the list parent so the row layout's root attributes are honoured but without attaching
+ * it, and its two TextViews are cached in the view's tag. A recycled convertView reuses that cached
  * holder, so only the texts are set again.
  */
 package com.quasavel.quasavel.adapter;
@@ -62,9 +63,10 @@
         // attached.
         if (convertView == null){
             LayoutInflater layoutInflater = activity.getLayoutInflater();
-            // Inflating with a null root means no parent layout params are created for the row's
-            // root element.
-            vi = layoutInflater.inflate(R.layout.listview_selos_row, null);
+            // Inflating against the parent lets it build layout params from the row's root
+            // attributes (width, height, margins); attachToRoot must stay false because the
+            // ListView adds the returned row itself and rejects direct addView calls.
+            vi = layoutInflater.inflate(R.layout.listview_selos_row, parent, false);
             holder = new ViewHolder();
 
             holder.noInicialSelo = (TextView) vi.findViewById(R.id.noInicialSelo);
